The Parcelable round trip for the brief course record spells out its field order twice. writeToParcel lists all 21 fields one way, and the Parcel constructor lists them again the other way. The two lists must match position for position. Nothing but comments keeps them in step, and a mismatch only shows up later as garbled or shifted values on the receiving side. The order should be stated once, so that adding or retyping a field touches a single place. The bytes in the parcel must stay exactly as they are today, and so must every getter's result.

Today the class has two hand-maintained sequences. writeToParcel calls dest.writeString or dest.writeLong once per field, starting with certificateType, contacts, contactsPhone and courseDesc and ending with signTimeShow, courseHospitalName and signAddress. The protected Parcel constructor then calls in.readString or in.readLong in what is meant to be the same order. Several comments in the file exist only to guard this pairing. The class header says the constructor reads the fields back "in exactly that order". The note above courseHospitalName warns that a field left out of either method is lost. The constructor's own doc says it "must mirror writeToParcel line for line". The two iD comments remind the reader that the write and the read must change together.

The weakness is structural. The order is data that the class owns, but it is written down twice, and the compiler cannot tell if the copies drift apart. Suppose someone inserts a new string field into writeToParcel between holdPlace and iD but forgets the constructor. Every read after holdPlace then lands one slot early: iD's readLong consumes the bytes of the new string. Or suppose someone changes the type of one field in one method only. Parcel does not fail loudly in either case. It hands back whatever is at the current position, so the symptom appears far away, as a wrong teacher name or a nonsense sign time in the detail screen. The comments acknowledge the risk; they cannot remove it.

My plan is to list the fields once, in one private method that knows the direction. That method, transfer(Parcel, boolean writing), walks all 21 fields in the current order. For each field it calls one of two small static helpers, transferString or transferLong, and assigns the result back to the field. When writing is true, the helper writes the value with parcel.writeString or parcel.writeLong and returns that same value, so the assignment changes nothing. When writing is false, the helper returns parcel.readString() or parcel.readLong(), and the assignment fills the field. writeToParcel then becomes a single call, transfer(dest, true), and the Parcel constructor becomes transfer(in, false). The order now exists in exactly one place, and a field's type is decided by which helper its line calls, in both directions at once.

The code itself suggests other ways, and I considered them. One is to pack all strings into a String[] and all longs into a long[], then use writeStringArray and writeLongArray. That changes the layout of the parcel. It also still needs one method to build the arrays and another to unpack them by index, so the duplication merely moves into index numbers. A second is an enum with one constant per field, each overriding a write and a read method. That is far more code than today and still pairs a write with a read per field, only closer together. Both keep two lists or make the class heavier. The direction-flag approach is the only one that truly states each field once while keeping the exact call sequence on the wire.

The direction-flag approach has one cost. During writing, every field is reassigned to its own value. That is invisible to callers: strings are assigned the identical reference and longs the identical number, so no getter returns anything different afterwards. The object is not shared across threads in any way the class arranges, so the extra assignments do not add a new hazard. I find this a small price for having one authoritative list.

The parcel layout must stay byte-for-byte the same. Instances of this class travel between components, most likely through intent extras, and the sending and receiving code could in principle come from builds on either side of this change. So transfer lists the fields in exactly the order writeToParcel uses now: certificateType, contacts, contactsPhone, courseDesc, courseEnd, courseEndShow, courseName, courseStart, courseStartShow, holdPlace, iD, signEnd, signEndShow, signStart, signStartShow, signType, teacher, signTime, signTimeShow, courseHospitalName, signAddress. Each field keeps its helper kind. The six longs (courseEnd, courseStart, iD, signEnd, signStart, signTime) go through transferLong, and the rest go through transferString. The underlying Parcel calls are the same writeString, writeLong, readString and readLong the file already uses, so no new dependency appears.

Here is a concrete example. Take an entity with certificateType "A", iD 7, signType "yesSign" and every other field at its default. Under the present lines, writeToParcel emits a string "A", then null strings for contacts, contactsPhone and courseDesc. Then comes long 0 for courseEnd, and so on until the eleventh slot, where iD is emitted as long 7. The constructor reads the same slots back, and getId() returns 7 and getSignType() returns "yesSign". Under the new lines, transfer(dest, true) emits the identical sequence: "A", three nulls, long 0, and so on, with long 7 in the eleventh slot. transfer(in, false) consumes it in the same order, so the rebuilt object again gives 7 from getId() and "yesSign" from getSignType().

A second example shows the failure the change prevents. Today, someone could add a field such as a room string to the write side only, placing it right after holdPlace. The reader would then take that string's bytes when it calls readLong for iD. Every field after it would shift, so getTeacher() on the receiving side could return what was meant to be signType. After the change, the same addition is a single line in transfer, and it is read at the very position it is written. A mismatch can no longer be introduced by editing one side.

The iD field needs a word of care because its accessor names are irregular: getId pairs with setiD. I leave both untouched, since both are public. Inside transfer I access the field iD directly, as the old code did. The two comments that sat beside the iD write and the iD read become one comment on the single iD line. It keeps the substance, that iD is carried as a long between holdPlace and signEnd to match its declared type. It now says that changing the type means changing only that line.

Several comments become false once the two sequences are gone, and I rewrite each. The class header no longer says that writeToParcel writes in a fixed order and that the constructor reads back in exactly that order. It now says that one private routine holds the order and that both entry points go through it. The note above courseHospitalName now tells whoever adds a field to list it in transfer, instead of in two methods. The constructor's doc no longer demands a line-for-line mirror. It says that only CREATOR calls the constructor and that it delegates to the same routine writeToParcel uses. The comments on the default constructor and on CREATOR stay correct as they are: the Parcel constructor still exists, so the implicit default one is still suppressed, and CREATOR is unchanged.

Nothing else about the public surface moves. describeContents still returns 0. The flags argument of writeToParcel was ignored before and is ignored now. The protected Parcel constructor keeps its signature, so CREATOR.createFromParcel compiles unchanged. newArray still returns an array of nulls. Every getter and setter is untouched, so the detail activity and the list adapter see exactly the values they see now. That covers getSignType, getSignTimeShow, getSignAddress, getCourseName, getTeacher, getHoldPlace, getCourseHospitalName, getCertificateType, getContacts, getContactsPhone, getCourseDesc and getCourseStart.

As for edge cases: null strings pass through writeString and readString exactly as before, because the helper hands the value straight to the same Parcel call. A default-constructed entity round-trips to all nulls and zeros. The helpers are static and private, and they touch nothing but their arguments, so they cannot change state outside the field being assigned.

A test should pin down two things. First, a full round trip: set all 21 fields to distinct values, including a null string and some negative and large longs. Write the object with writeToParcel, reset the data position, rebuild it through CREATOR, and compare every getter. Second, and more important for compatibility, the wire order. After writeToParcel, read the parcel manually with readString and readLong in the documented order, and assert that each value lands in the expected slot, in particular that iD appears as a long right after holdPlace. This check also catches an accidental reordering inside transfer.

@@ -1,10 +1,11 @@
 /*
  * Carries a brief course record, including its sign-in window, place, teacher, sign time and
- * hospital name, and can be passed between Android components as a Parcelable. writeToParcel
- * writes all 21 fields as strings or longs in a fixed order, and the protected Parcel constructor
- * reads them back in exactly that order; CREATOR is the entry point the platform uses to rebuild
- * instances and arrays. Apart from that round trip, the getters and setters store and return
- * values unchanged.
+ * hospital name, and can be passed between Android components as a Parcelable. A single private
+ * routine lists all 21 fields once, in a fixed order, and either writes them as strings or longs
+ * or reads them back in that same order; writeToParcel and the protected Parcel constructor both
+ * go through it, so the order is stated in one place only. CREATOR is the entry point the
+ * platform uses to rebuild instances and arrays. Apart from that round trip, the getters and
+ * setters store and return values unchanged.
  */
 package com.sydaria.shanda.entity;
 
@@ -34,9 +35,8 @@
     private String signTimeShow;
 
     /**
-     * Fields declared here, like all the others, must be written in writeToParcel and read in the
-     * Parcel constructor at the same position; a field left out of either method is silently lost
-     * in transit.
+     * Fields declared here, like all the others, must be listed in transfer, which both writes and
+     * reads the parcel; a field left out of it is silently lost in transit.
      */
     private String courseHospitalName;
     private String signAddress;
@@ -227,59 +227,62 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.certificateType);
-        dest.writeString(this.contacts);
-        dest.writeString(this.contactsPhone);
-        dest.writeString(this.courseDesc);
-        dest.writeLong(this.courseEnd);
-        dest.writeString(this.courseEndShow);
-        dest.writeString(this.courseName);
-        dest.writeLong(this.courseStart);
-        dest.writeString(this.courseStartShow);
-        dest.writeString(this.holdPlace);
-        // Written as a long to match the long iD field; changing the field's type means changing
-        // both this call and the matching read.
-        dest.writeLong(this.iD);
-        dest.writeLong(this.signEnd);
-        dest.writeString(this.signEndShow);
-        dest.writeLong(this.signStart);
-        dest.writeString(this.signStartShow);
-        dest.writeString(this.signType);
-        dest.writeString(this.teacher);
-        dest.writeLong(this.signTime);
-        dest.writeString(this.signTimeShow);
-        dest.writeString(this.courseHospitalName);
-        dest.writeString(this.signAddress);
-    }
-
-    /**
-     * Only CREATOR calls this; it must mirror writeToParcel line for line, so any change there
-     * needs the same change here.
+        transfer(dest, true);
+    }
+
+    /**
+     * Only CREATOR calls this; it reads through the same transfer routine that writeToParcel
+     * writes through, so the two directions cannot drift apart.
      */
     protected SignCourseBriefEntity(Parcel in) {
-        this.certificateType = in.readString();
-        this.contacts = in.readString();
-        this.contactsPhone = in.readString();
-        this.courseDesc = in.readString();
-        this.courseEnd = in.readLong();
-        this.courseEndShow = in.readString();
-        this.courseName = in.readString();
-        this.courseStart = in.readLong();
-        this.courseStartShow = in.readString();
-        this.holdPlace = in.readString();
-        // Read between holdPlace and signEnd, the same place iD is written, which keeps the long
-        // reads aligned with the long writes.
-        this.iD = in.readLong();
-        this.signEnd = in.readLong();
-        this.signEndShow = in.readString();
-        this.signStart = in.readLong();
-        this.signStartShow = in.readString();
-        this.signType = in.readString();
-        this.teacher = in.readString();
-        this.signTime = in.readLong();
-        this.signTimeShow = in.readString();
-        this.courseHospitalName = in.readString();
-        this.signAddress = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * Lists every field once, in the order the parcel carries them. When writing is true each
+     * value is written to the parcel and assigned back unchanged; otherwise each value is read
+     * from the parcel and stored. A field left out of this list is silently lost in transit.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.certificateType = transferString(parcel, writing, this.certificateType);
+        this.contacts = transferString(parcel, writing, this.contacts);
+        this.contactsPhone = transferString(parcel, writing, this.contactsPhone);
+        this.courseDesc = transferString(parcel, writing, this.courseDesc);
+        this.courseEnd = transferLong(parcel, writing, this.courseEnd);
+        this.courseEndShow = transferString(parcel, writing, this.courseEndShow);
+        this.courseName = transferString(parcel, writing, this.courseName);
+        this.courseStart = transferLong(parcel, writing, this.courseStart);
+        this.courseStartShow = transferString(parcel, writing, this.courseStartShow);
+        this.holdPlace = transferString(parcel, writing, this.holdPlace);
+        // Carried as a long between holdPlace and signEnd to match the long iD field; changing
+        // the field's type means changing only this line.
+        this.iD = transferLong(parcel, writing, this.iD);
+        this.signEnd = transferLong(parcel, writing, this.signEnd);
+        this.signEndShow = transferString(parcel, writing, this.signEndShow);
+        this.signStart = transferLong(parcel, writing, this.signStart);
+        this.signStartShow = transferString(parcel, writing, this.signStartShow);
+        this.signType = transferString(parcel, writing, this.signType);
+        this.teacher = transferString(parcel, writing, this.teacher);
+        this.signTime = transferLong(parcel, writing, this.signTime);
+        this.signTimeShow = transferString(parcel, writing, this.signTimeShow);
+        this.courseHospitalName = transferString(parcel, writing, this.courseHospitalName);
+        this.signAddress = transferString(parcel, writing, this.signAddress);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
     }
 
     /**
